The available-coupon list only knows how to draw the discount badge for fixed-amount ("01") and percent ("02") coupons. Any other type, or a missing type, leaves a recycled row showing the previous coupon's amount and colour, or crashes the bind. A percent coupon whose percentage isn't numeric also crashes the list. Every row should get a coherent badge instead: a neutral one showing the coupon's type name when the discount can't be rendered.

In `convert`, the badge in `tv_discount` is set only inside two branches. Type "01" gets the yellow background with a currency amount and minimum spend. Type "02" gets the red background with `discountPercent` divided by ten plus 折. There is no third branch. The comment already admits that any other type leaves the badge as the recycled row last set it. Because the adapter recycles views, a coupon of an unknown type can show another coupon's discount, which is misleading in a screen where the user picks a coupon. The tests are `item.couponType.equals(...)`, so a null `couponType` throws NullPointerException. In the "02" branch, `Double.parseDouble(item.discountPercent)` throws NumberFormatException for a non-numeric value, and NullPointerException for null. Either failure happens while binding and takes the list down.

I want one fallback for every case where the badge can't be drawn honestly. That fallback clears the background and puts the coupon's `couponTypeName` in the badge, or an empty string if the name is null. I considered catching the exception inside the "02" branch and falling back there. That would duplicate the fallback code, and the branch already parses twice. So I add a small private static `isNumeric` check and make it part of the "02" condition. A percent coupon with bad data then simply drops into the same `else` as unknown types. I also flip the comparisons to `"01".equals(item.couponType)` and `"02".equals(...)`. That way a null type is just another unknown type, not a crash.

The fallback sets both the background and the text. Setting only one would leave half of a stale badge behind. `setBackground(null)` is enough to drop the recycled yellow or red drawable. Showing the type name keeps the badge from being blank while not inventing an amount. The name, checkbox listener and checked state set after the branches are untouched, so selection behaviour stays as it is.

Take a row last bound to a type "01" coupon with `discountAmount` 10 and `useAmount` 100, then rebound to a coupon of type "03" named "运费". Today the badge still shows the yellow background and "￥10元 / 满100可用". With the change, it shows no background and the text "运费". For a type "02" coupon with `discountPercent` "abc", today `Double.parseDouble` throws NumberFormatException and the list crashes. With the change, `isNumeric("abc")` is false and the row gets the neutral badge with its type name. A valid "02" coupon with "85" still shows "8.5" followed by 折 on the red background.

There are a few edge cases. `Double.parseDouble` accepts surrounding whitespace and the literal "NaN", so " 85 " still renders as 8.5. "NaN" passes the check and renders as "NaN折", which I leave alone because it is at least not stale or crashing. `isNumeric` returns false for null without relying on the exception. A type "01" coupon keeps its current rendering exactly. Both comments that describe the old behaviour need updating: the one above the `if`, and the one in the "02" branch that promises a NumberFormatException.

A test should bind a type "01" coupon and then a type "03" coupon to the same holder, and check that the background is null and the text is the type name. It should also bind a null type, and a "02" coupon with a non-numeric percent, and check that neither throws and both get the neutral badge. A valid "02" bind should still produce "8.5折".

@@ -20,13 +20,30 @@
         super(R.layout.item_rcy_coupon_available);
     }
 
+    /**
+     * True when a percent coupon's discountPercent can be drawn, that is when it parses as a
+     * number. Null and non-numeric values are false instead of throwing.
+     */
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponResponse item) {
         TextView tv_discount = helper.getView(R.id.tv_discount);
         // Type "01" is a fixed amount: currency sign, the amount enlarged to 24sp and the unit on
-        // the first line, then the minimum spend on a second line. Any type other than "01" or
-        // "02" leaves the badge as the recycled row last set it.
-        if (item.couponType.equals("01")){
+        // the first line, then the minimum spend on a second line. Any other or missing type, and
+        // a "02" coupon whose discountPercent is not numeric, gets a neutral badge so a recycled
+        // row never keeps another coupon's discount.
+        if ("01".equals(item.couponType)){
             tv_discount.setBackground(MyApplication.getAppComponent().getContext().getResources().getDrawable(R.drawable.icon_coupon_yellow));
             tv_discount.setText(new SpanUtils()
                     .append("￥")
@@ -35,9 +52,9 @@
                     .append("满"+item.useAmount+"可用")
                     .create()
             );
-        }else if (item.couponType.equals("02")){
+        }else if ("02".equals(item.couponType) && isNumeric(item.discountPercent)){
             // discountPercent is parsed as a number and divided by ten, so 85 shows as "8.5"
-            // followed by 折. A value that is not numeric throws NumberFormatException.
+            // followed by 折. Values that are not numeric never reach this branch.
             String discount = (Double.parseDouble(item.discountPercent)/10)+"折";
             tv_discount.setBackground(MyApplication.getAppComponent().getContext().getResources().getDrawable(R.drawable.icon_coupon_red));
 
@@ -47,6 +64,10 @@
                     .append("折")
                     .create()
             );
+        }else {
+            // Neutral badge: no coloured background and the type name in place of an amount.
+            tv_discount.setBackground(null);
+            tv_discount.setText(item.couponTypeName == null ? "" : item.couponTypeName);
         }
         helper.setText(R.id.tv_coupon_name,item.couponTypeName+"券");
         helper.addOnClickListener(R.id.cb);
